Connection failover for message-driven beans only works properly when a single bean sits behind the failed connection. When several beans are grouped under one connection, each is redeployed onto a connection of its own. Only the last bean's connection is put back in the maps and started. The other beans' connections stay out of the connection map and are never started. They are also missing from the application list, so a later redeployment closes stale connections and leaves the live ones open. Giving up after a partly successful pass also leaks connections. Failover should restore every bean in the group.

When a connection fails, `MdbExceptionListener.onException` destroys it and looks up the bean list stored under the connection's id. It then redeploys the beans one by one until a full pass succeeds or the attempts run out. `redeploy` calls `processTopicMdb` or `processQueueMdb`, and each of those always opens a fresh connection and stores it on the bean with `setConnection`. So after a successful pass every bean in the group holds its own new connection.

The wrap-up does not reflect that. `finalizeDeployment` receives only `bean.getConnection()`, where `bean` is whatever the loop variable held last. `updateMapsWithNewConnection` removes the old key and puts the whole list under that last bean's connection id. It then replaces `this.m_conn` in each application list, and `startJmsConnection` starts that one connection. The old key was shared by several beans, probably because the service's `getConnectionForProxy` maps separate proxies onto one underlying connection. The rebuild treats the group as if it still shared one connection, and it does not.

Take three beans A, B and C under one key, with old connections a0, b0 and c0, where `m_conn` is a0. After a good pass they hold a1, b1 and c1. Today the map gets one entry, the id of c1, holding all three beans. Each application list has only a0 swapped for c1, while b0 and c0 stay in place. Only c1 is started. Because `redeploy` also calls `setExceptionListener` for every bean, a1, b1 and c1 each get a listener of their own. For a bean on the session-listener path, an unstarted a1 or b1 means no delivery unless the service happens to share the underlying connection. `stopDeployedBeansForApplication` would later close b0 and c0, which are already dead, and would never close a1 or b1.

I want the rebuild to follow the same rules deployment uses. After success, the old key is removed and each redeployed bean is mapped again by the id of its own new connection through `mapBeanToConnection`. That method groups beans by id and installs the exception listener for the first bean under a new id, exactly as at deployment. If the three new connections resolve to distinct ids, the map ends up with three single-bean lists. If they resolve to one id, it ends up with one list and one listener. Either way the map matches what the connections actually are, and `startAll` can rely on its "one connection per list" assumption.

To fix the application lists, I need to know which old connection each bean is replacing. So before the retry loop I record every bean's connection at the time of failure, by position. In the application phase, each bean's new connection replaces its own old entry. If the old entry is not there, the new connection is added so that redeployment closes it. Lists that do not exist are still skipped, as the present code skips them. The two map locks stay separate, taken one after the other, so the documented order of application map before connection map is never inverted.

Recording positions only makes sense if the list stays stable. The present loop rereads the live list from the map on every pass; its own comment says every pass finds the same list. I read it once, before the loop, and copy it into a new `ArrayList` under the map lock. The indices into the recorded connections can then never drift if another deployment appends to the live list. The copy is only iterated; `mapBeanToConnection` builds fresh lists for the map. The "noBeansToRedeploy" check moves out with the read and keeps the same message and the same early return.

`redeploy` stops calling `setExceptionListener`. Installing listeners during the retry loop puts one on every bean's connection, including connections from a pass that later fails. Those are probably closed, but leaving that to chance is untidy. The listener is now installed once the whole group is back, one per new connection id. That keeps the existing comment's point: a later failure starts failover again, while this listener stays tied to the old connection.

Starting is done per bean. The JMS contract says starting an already started connection is ignored. Beans that share an id, and beans on the connection-consumer path whose `processConnectionConsumer` already started the connection, are therefore harmless to start again. Starting per bean avoids a second bookkeeping structure just to deduplicate.

The failure branch also needs work. With `maxAttempts` at 1 and B failing in the only pass, A already holds a1, which is open, unmapped and unstarted. Today the code logs "givingUp" and a1 simply stays open. Now, before giving up, every bean whose current connection is neither its recorded old one nor `this.m_conn` has that connection closed, with a failed close logged as "stopFailed" as elsewhere. The failing bean itself may still hold its original connection, which `redeploy` already closed, or a connection that `processTopicMdb` closed on its way out. Closing a closed connection is a no-op in JMS, so either case is safe. With `maxAttempts` at 0 the loop never runs, every bean still holds its old connection, and nothing is closed.

A smaller defect disappears along the way. If every entry in the list were null, the loop would skip them all with "beanIsNull" and `bean` would stay null. The present call `bean.getConnection()` would then throw out of `onException`. The new wrap-up never dereferences the loop variable; it walks the copied list and checks each entry.

Beans skipped for a null descriptor are never redeployed, so on success they still hold only the torn-down connection. I leave them out of both maps rather than re-add the dead connection's id as a key. Calling `setExceptionListener` for such a bean could also dereference the missing descriptor in its log line. These beans are already reported as "ddIsNull" on every pass.

Other approaches are possible. I could keep one list and only rekey it, or pass a single new connection and loop the swap over all beans. Both keep the fiction that the group shares one connection after failover, which `processTopicMdb` and `processQueueMdb` never guarantee. Teaching those methods to reuse one new connection across beans would change how deployment itself creates connections. That reaches well beyond failover, and the initial deployment path opens a connection per bean as well.

The comments around the call site and in `redeploy` describe the old "last bean wins" behaviour and the per-bean listener, so they are rewritten to match. `finalizeDeployment` and the map update are private to the inner class, so changing their parameters affects no caller. `getConnections` still returns the live map. A test could count its entries after deployment, and that count now reflects the new connections after failover rather than a single merged entry.

A test should simulate an exception on a connection shared by two or three beans. On success it should check that each bean's new connection is in the map under its own id, that each application list holds the new connections and none of the old ones, and that each new connection has been started. A second case should fail the second bean with one allowed attempt and check that the first bean's new connection gets closed.

@@ -800,22 +800,37 @@
 			
  			// The map lock is taken only to read the bean list, so startAll, stopAll and mapping
  			// new beans do not wait while failover sleeps between attempts.
+ 			// The old connection still keys the map until finalizeDeployment runs, so one copy
+ 			// of its bean list serves every pass and keeps positions stable.
+ 			synchronized(m_connectionBeans) 
+ 			{
+ 				List mapped = (List) m_connectionBeans.get(m_jmsService.getConnectionForProxy(this.m_conn));
+ 				if(mapped != null)
+ 					connBeans = new ArrayList(mapped);
+ 			}
+
+ 			if(connBeans == null || connBeans.size() < 1) 
+ 			{
+ 				this.m_listenerLogger.warn("noBeansToRedeploy");
+ 				return;
+ 			}
+
+ 			// Every bean's connection before failover, by position in connBeans. Each bean gets
+ 			// a connection of its own on redeployment, and these tell the maps which entry that
+ 			// connection replaces.
+ 			List oldConnections = new ArrayList();
+ 			for(int pos = 0, size = connBeans.size(); pos < size; pos++)
+ 			{
+ 				bean = (MessageEjbBean) connBeans.get(pos);
+ 				oldConnections.add(bean == null ? null : bean.getConnection());
+ 			}
+
  			synchronized(this) 
  			{
  				// counter is raised before the comparison. With maxAttempts 3 the loop runs at
  				// most three passes (counter 1, 2, 3); with -1 it runs until one pass succeeds.
  				while(!success && (counter++ < m_maxRetryAttempts || m_maxRetryAttempts == -1)) 
  				{
- 					// The old connection still keys the map until finalizeDeployment runs, so
- 					// every pass finds the same bean list.
- 					synchronized(m_connectionBeans) 
- 						{ connBeans = (List) m_connectionBeans.get(m_jmsService.getConnectionForProxy(this.m_conn)); }
-	
-	 				if(connBeans == null || connBeans.size() < 1) 
-	 				{
-	 					this.m_listenerLogger.warn("noBeansToRedeploy");
-	 					return;
-	 				}
 
 	 				int size = connBeans.size();
 	 
@@ -848,9 +863,9 @@
  				}
  			}
 			
-			// bean is the last one handled in the final pass. On success, its new connection
-			// replaces the old one in both maps and is started.
-			finalizeDeployment(bean.getConnection(), connBeans, success);
+			// On success every bean's new connection replaces its old one in both maps and is
+			// started; otherwise the connections opened by the failed passes are closed.
+			finalizeDeployment(connBeans, oldConnections, success);
 		}
 
 		private boolean redeploy(MessageEjbBean bean, MessageDrivenEjbDeploymentDescriptor dd) 
@@ -875,10 +890,9 @@
 				else
 					success = processQueueMdb(bean);
 				
-				// The new connection gets its own listener, so a later failure starts failover
-				// again. This listener stays tied to the old connection.
-				if(success) 
-					setExceptionListener(bean);
+				// No listener is set here: once the whole group is back, finalizeDeployment
+				// installs one per new connection, so a later failure starts failover again.
+				// This listener stays tied to the old connection.
 			}
 			catch (Throwable t) 
 			{
@@ -889,15 +903,42 @@
 			return success;
 		}
 		
-		private void finalizeDeployment(Connection conn, List connBeans, boolean success) 
+		private void finalizeDeployment(List connBeans, List oldConnections, boolean success) 
 		{
 			if(success) 
 			{
-				updateMapsWithNewConnection(conn, connBeans);
-				startJmsConnection(conn);
+				updateMapsWithNewConnections(connBeans, oldConnections);
+
+				// Starting an already started connection is ignored, so beans that share a
+				// connection id may each start theirs.
+				for(int pos = 0, size = connBeans.size(); pos < size; pos++)
+				{
+					MessageEjbBean bean = (MessageEjbBean) connBeans.get(pos);
+					if(bean != null && bean.getConnection() != null && bean.getConnection() != oldConnections.get(pos))
+						startJmsConnection(bean.getConnection());
+				}
 			}
 			else 
+			{
+				// A failed pass leaves earlier beans with connections that are neither mapped
+				// nor started, so they are closed before giving up.
+				for(int pos = 0, size = connBeans.size(); pos < size; pos++)
+				{
+					MessageEjbBean bean = (MessageEjbBean) connBeans.get(pos);
+					if(bean == null)
+						continue;
+					Connection conn = bean.getConnection();
+					if(conn != null && conn != oldConnections.get(pos) && conn != this.m_conn)
+					{
+						try 
+							{ conn.close(); }
+						catch (JMSException e) 
+							{ this.m_listenerLogger.warn("stopFailed", e); }
+					}
+				}
+
 				this.m_listenerLogger.info("givingUp");
+			}
 		}
 
 		/**
@@ -944,37 +985,48 @@
 			return true;
 		}
 		
-		private void updateMapsWithNewConnection(Connection conn, List connBeans) 
-		{
-			// The conn is the new connection that we've retrieved via JMS
-			// but the map is keyed by the id the service adapter returns for it.
+		private void updateMapsWithNewConnections(List connBeans, List oldConnections) 
+		{
+			// Each redeployed bean holds a new connection of its own, and the map is keyed by
+			// the id the service adapter returns for it. Beans are mapped again one by one, so
+			// the first bean under a new id installs its exception listener, as at deployment.
  			synchronized(m_connectionBeans) 
  			{
  				// The old key is derived from the connection this listener was built with, so it
  				// matches the entry made when that connection was first mapped.
  				m_connectionBeans.remove(m_jmsService.getConnectionForProxy(this.m_conn));
- 				m_connectionBeans.put(m_jmsService.getConnectionForProxy(conn), connBeans);
+
+ 				for(int pos = 0, size = connBeans.size(); pos < size; pos++)
+ 				{
+ 					MessageEjbBean bean = (MessageEjbBean) connBeans.get(pos);
+ 					// A skipped bean holds only the torn-down connection and stays out.
+ 					if(bean != null && bean.getConnection() != oldConnections.get(pos))
+ 						mapBeanToConnection(bean);
+ 				}
  			}
  			
- 			// For the deployed application of each bean, replace the old
- 			// connection in its list with the new one.
- 			if(connBeans != null) 
-				synchronized(m_applicationConnections) 
-				{
-					for(int index = 0, size = connBeans.size(); index < size; index++)
-					{
-						String appName = ((MessageEjbBean) connBeans.get(index)).getApplication().getApplicationName();
-						List appConns = (List) m_applicationConnections.get(appName);
-						if(appConns == null)
-							continue;
-						// indexOf relies on the connection's equals. Lists that do not hold the
-						// old connection are left unchanged.
-						int pos = appConns.indexOf(this.m_conn);
-						
-						if(pos != -1)
-							appConns.set(pos, conn);
-					}
-				}
+ 			// In the application list of each bean, its new connection replaces its own old one,
+ 			// or is added when the old one is not there, so redeployment closes it.
+			synchronized(m_applicationConnections) 
+			{
+				for(int index = 0, size = connBeans.size(); index < size; index++)
+				{
+					MessageEjbBean bean = (MessageEjbBean) connBeans.get(index);
+					Connection oldConn = (Connection) oldConnections.get(index);
+					if(bean == null || bean.getConnection() == null || bean.getConnection() == oldConn || bean.getApplication() == null)
+						continue;
+					List appConns = (List) m_applicationConnections.get(bean.getApplication().getApplicationName());
+					if(appConns == null)
+						continue;
+					// indexOf relies on the connection's equals.
+					int pos = appConns.indexOf(oldConn);
+					
+					if(pos != -1)
+						appConns.set(pos, bean.getConnection());
+					else
+						appConns.add(bean.getConnection());
+				}
+			}
 		}
 		
 		private void getConfigurationInfo(EjbConfiguration config)
